Tapping submit on the treatment suspension screen posts at once. The reason starts as code 603 and the date as today, so an operator who fills in only the identity number and name reports that person as settled abroad from today without ever choosing it. Before anything is sent, the operator should see the number, name, reason and its date, be told which of reason and date are still defaults, and be able to go back. What was confirmed must be what is sent, including on the retry after a re-login. The default reason and its date caption should be on screen from the start.

The submit button checks two things, that tv2 and tv4 are not empty, and then calls submitData directly. Two other values travel in the same request, and neither is checked or mentioned: reasonCode, which starts as "603", and the text of tv8, which initView fills with the current date. Both are valid values, so nothing stops them.

That is the gap I care about. Say the operator types "1234" and "测试" on 5 March 2021 and taps submit. With the present lines the body carries aae160 as "603" and bac065 as 20210305. This is a complete, plausible report that the person settled abroad today, and the operator has chosen neither half of it. With a death or a prison term in mind, it is simply wrong, and it concerns someone's benefits.

One answer would be to start with no reason and no date and refuse to send until both are picked. I decide against that. The success path deliberately goes back to 603 and today, so the defaults are clearly meant as a convenience, and today is often a fair date. I keep the defaults and make them visible at the moment they matter, by putting a review between the button and the request.

For the same input the review shows the number, the name, 暂停原因：出国出境定居 and 出国出境定居日期：20210305, then a line saying that 暂停原因、出国出境定居日期 are defaults that were not chosen. Nothing is posted until 确认上报 is pressed. 返回修改 closes the dialog and leaves the form as it stands, and so does cancelling it with the back key.

To know whether a default was left alone I need two flags, reasonChosen and dateChosen, set in the picker callbacks. Comparing values is not enough. An operator who opens the date picker and picks today on purpose has the same text in tv8 as one who never touched it, and only the second deserves the reminder. Both flags go back to false whenever the defaults are put back, so the next person entered after a success gets the reminder again.

The review also needs the label and date caption for the reason being sent, and that knowledge is scattered at present. Codes and labels live in reason_m, captions in a chain of index comparisons in the picker callback, and the success reset spells out the 603 texts once more. Writing a fourth copy for the dialog would be the wrong direction, so I gather code, label and caption in one private enum, SuspensionReason.

This also removes a quiet dependency. The labels are copied from a HashMap in iteration order, while the captions assume that index 0 is death, 1 is prison, 2 is settling abroad and 3 is moving out. HashMap promises no such order. For these four short keys it probably does come out in code order, so I do not claim that captions are wrong today, but a review that quotes the caption should not rest on that. An enum has a declared order, and both the label list and the lookup use it.

Picking 服刑 shows that the result is unchanged. Assuming the map iterates in code order, index 1 now gives caption 服刑日期, label 服刑 and, through the reverse scan of the map, code "602". Afterwards index 1 selects the second enum entry, which carries the same three values without any scan. The four codes sent to the server stay exactly as they are.

The review is only worth something if the confirmed values are the ones that go out. Today submitData reads the views when it runs, and after response code 302 it runs again once the re-login succeeds, reading them a second time. If the date was 20210301 at the first attempt and someone changes it to 20210305 during the re-login, the retry sends 20210305, which nobody has confirmed.

So I read the form once, when submit is tapped, into a small SuspensionReport and pass that object to the review, to submitData and to the retry. In the example above the retry then sends 20210301. The userid and token must not be part of that snapshot, because the re-login probably renews them; submitData keeps reading them from preferences on every run.

On opening, the screen now sets tv6 and tv7 from the default reason instead of leaving them to the layout. The success reset already writes the same two texts, so the layout most likely shows them too. Setting them in code guarantees that the label on screen and the code held for sending agree from the first moment. One method puts back reason, date and flags, and the reset after a success adds clearing tv2 and tv4.

One case I leave alone on purpose: the operator picks a date as 死亡日期 and then switches the reason to 服刑. The date stays and counts as chosen, though it was picked under another caption. Calling it a default would be untrue, and throwing it away would punish anyone who fills in the date first. The review prints it as 服刑日期 beside the value, which gives a fair chance to notice.

Date parsing keeps its place inside the try block, so text that is not all digits still fails there and is printed, with nothing posted. For the dialog I use the platform AlertDialog, since it needs no layout and offers the two buttons directly. LoginTest builds this activity through Robolectric and needs no constructor or intent change. Whether it goes on to press submit still has to be checked, because a press now opens the dialog first.

Tests should pin the behaviour around the button. With number and name filled and nothing picked, a tap opens the review, names both defaults and sends nothing. Confirming sends "603" and the date shown. After picking a reason, only the date is named as a default; after picking both, the reminder is absent. Going back keeps every field. A changed date between a 302 and the retry must not alter the second body, and each of the four picker positions should yield its code, label and caption.

@@ -1,14 +1,16 @@
 /*
  * A form screen takes an identity number (tv2), a name (tv4), one of four coded suspension reasons
- * and a date, and posts them to the server. initView wires a reason picker, a date picker and the
- * submit button. The reason picker stores the chosen code in reasonCode through reason_m and
- * lab_reason, and it also changes the date caption in tv7. submitData builds and compresses a JSON
- * body, posts it with OkGo, decrypts the reply and parses it with Gson. It then acts on the
- * response code: it resets the form, logs out, re-logs in and retries, or warns.
+ * and a date, and posts them to the server once the operator has confirmed them. initView wires a
+ * reason picker, a date picker and the submit button. SuspensionReason holds the code, label and
+ * date caption of each reason, and applyReason shows them in tv6 and tv7. reviewReport lists what
+ * is about to be sent and points out defaults that were never picked. submitData builds and
+ * compresses a JSON body, posts it with OkGo, decrypts the reply and parses it with Gson. It then
+ * acts on the response code: it resets the form, logs out, re-logs in and retries, or warns.
  */
 package com.fenvevo.basicwork.view.activity.grassroots_business
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -42,10 +44,8 @@
 import com.fenvevo.basicwork.view.activity.account.LoginActivity
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 
 import kotlinx.android.synthetic.main.activity_treatment_suspension.*
 
@@ -61,17 +61,9 @@
         title_left.setOnClickListener {
             finish()
         }
-        // Fills the code-to-label map; the picker shows only labels, so reasonCode is found later
-        // by a reverse lookup on the chosen label.
-        reason_m["601"]="死亡"
-        reason_m["602"]="服刑"
-        reason_m["603"]="出国出境定居"
-        reason_m["604"]="户籍迁出"
-        // lab_reason receives the labels in HashMap iteration order; the picker callback's
-        // options1 indexes this list.
-        for ((_,label) in reason_m){
-            lab_reason.add(label)
-        }
+        // Puts the default reason and the current date on screen; the review before sending points
+        // out whichever of the two was never picked.
+        applyDefaults()
         //暂停原因
         tv6.setOnClickListener {
             // A new picker is built on every tap; the callback uses only the first-level index
@@ -79,32 +71,10 @@
             optionsPickerView = OptionsPickerBuilder(
                 this
             ) { options1, _, _, _ ->
-                if (options1==0){
-                    tv7.text="死亡日期"
-                }
-                if (options1==1){
-                    tv7.text="服刑日期"
-                }
-                if (options1==2){
-                    tv7.text="出国出境定居日期"
-                }
-                if (options1==3){
-                    tv7.text="迁出日期"
-                }
-                // The loop scans every map entry and keeps the key whose label equals the chosen
-                // one, e.g. picking the label stored under "602" sets reasonCode to "602".
-                if(lab_reason.size > 0){
-                    tv6.text = lab_reason[options1]
-                    val iterator = reason_m.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next()
-                        val key = entry.key
-                        val v = entry.value
-                        if (lab_reason[options1]==v){
-                            reasonCode=key
-                        }
-                    }
-                }
+                // lab_reason has one label per SuspensionReason in declaration order, so options1
+                // indexes both, e.g. 1 is the reason with code "602".
+                applyReason(SuspensionReason.values()[options1])
+                reasonChosen = true
             }.setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("暂停原因")
@@ -113,9 +83,6 @@
             optionsPickerView.setPicker(lab_reason)
             optionsPickerView.show()
         }
-        // tv8 is prefilled here and later parsed as a Long in submitData, so its text has to stay
-        // all digits.
-        tv8.text=TimeUtils.getCurrentDate()
         //时间选择
         tv8.setOnClickListener {
             // A fresh picker is created on each tap and kept in timePickerView.
@@ -126,23 +93,56 @@
         }
         //提交资料
         btn_submit.setOnClickListener {
-            // Checks tv2, then tv4, and warns about the first empty one; submitData runs only when
-            // both are non-empty.
+            // Checks tv2, then tv4, and warns about the first empty one; the review opens only when
+            // both are non-empty, and submitData runs only once the review is confirmed.
             if(tv2.text.toString().isEmpty()){
                 TipDialog.show(this, "请输入身份证号码信息", TipDialog.TYPE.WARNING)
             }else if(tv4.text.toString().isEmpty()){
                 TipDialog.show(this, "请输入姓名信息", TipDialog.TYPE.WARNING)
             }else{
-                submitData()
+                reviewReport(readForm())
             }
         }
     }
 
     /**
-     * Default reason code, which the success reset in submitData applies again; it matches the
-     * "603" entry of reason_m.
-     */
-    private var reasonCode="603"
+     * The suspension reasons in picker order. Each has the code sent to the server, the label shown
+     * in tv6 and the caption shown in tv7 for the date that belongs to it.
+     */
+    private enum class SuspensionReason(
+        val code: String,
+        val label: String,
+        val dateCaption: String
+    ) {
+        DEATH("601", "死亡", "死亡日期"),
+        IMPRISONMENT("602", "服刑", "服刑日期"),
+        SETTLED_ABROAD("603", "出国出境定居", "出国出境定居日期"),
+        MOVED_OUT("604", "户籍迁出", "迁出日期")
+    }
+
+    /**
+     * The form as it stood when submit was tapped. The review shows it and submitData sends it, so
+     * later changes to the fields cannot alter a report that is already confirmed.
+     */
+    private class SuspensionReport(
+        val idNumber: String,
+        val name: String,
+        val reason: SuspensionReason,
+        val date: String
+    )
+
+    /**
+     * The reason currently shown on screen; only applyReason changes it.
+     */
+    private var reason = SuspensionReason.SETTLED_ABROAD
+    /**
+     * Whether the reason was picked by the operator rather than left on the default.
+     */
+    private var reasonChosen = false
+    /**
+     * Whether the date was picked by the operator rather than left on the current date.
+     */
+    private var dateChosen = false
     //日期格式化
     @SuppressLint("SimpleDateFormat")
     fun formatDate(date: Date?): String {
@@ -151,13 +151,9 @@
         return SimpleDateFormat("yyyyMMdd").format(date)
     }
     /**
-     * Maps each reason code to its display label; filled once in initView.
-     */
-    private var reason_m = HashMap<String, String>()
-    /**
      * Labels shown by the reason picker, in the order that the picker's options1 indexes.
      */
-    private var lab_reason = ArrayList<String>()
+    private val lab_reason: List<String> = SuspensionReason.values().map { it.label }
     /**
      * Assigned on each tap of tv6 before show() is called on it.
      */
@@ -170,22 +166,101 @@
     }
 
     /**
-     * Reads the stored userid and token and the current form fields into one request, then handles
+     * Makes the given reason the current one and shows its label and its date caption.
+     */
+    private fun applyReason(newReason: SuspensionReason) {
+        reason = newReason
+        tv6.text = newReason.label
+        tv7.text = newReason.dateCaption
+    }
+
+    /**
+     * Puts back the default reason and the current date, and marks both as not picked.
+     */
+    private fun applyDefaults() {
+        applyReason(SuspensionReason.SETTLED_ABROAD)
+        reasonChosen = false
+        // submitData parses this text as a Long, so it has to stay all digits.
+        tv8.text = TimeUtils.getCurrentDate()
+        dateChosen = false
+    }
+
+    /**
+     * Empties the form for the next person after a successful report.
+     */
+    private fun resetForm() {
+        tv2.setText("")
+        tv4.setText("")
+        applyDefaults()
+    }
+
+    /**
+     * Takes the current form fields into one report.
+     */
+    private fun readForm(): SuspensionReport {
+        return SuspensionReport(
+            tv2.text.toString(),
+            tv4.text.toString(),
+            reason,
+            tv8.text.toString()
+        )
+    }
+
+    /**
+     * Shows what is about to be sent. Only the confirm button sends it; going back or cancelling
+     * leaves the form as it is.
+     */
+    private fun reviewReport(report: SuspensionReport) {
+        AlertDialog.Builder(this)
+            .setTitle("请核对上报信息")
+            .setMessage(reviewText(report))
+            .setPositiveButton("确认上报") { _, _ -> submitData(report) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Lists the report line by line and, if the reason or the date was never picked, adds a
+     * reminder that names the values still on their defaults.
+     */
+    private fun reviewText(report: SuspensionReport): String {
+        val lines = mutableListOf(
+            "身份证号码：${report.idNumber}",
+            "姓名：${report.name}",
+            "暂停原因：${report.reason.label}",
+            "${report.reason.dateCaption}：${report.date}"
+        )
+        val untouched = mutableListOf<String>()
+        if (!reasonChosen) {
+            untouched.add("暂停原因")
+        }
+        if (!dateChosen) {
+            untouched.add(report.reason.dateCaption)
+        }
+        if (untouched.isNotEmpty()) {
+            lines.add("")
+            lines.add(untouched.joinToString("、") + "为默认值，未作选择，请确认是否正确")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the stored userid and token and the confirmed report into one request, then handles
      * the decrypted reply by its response code; exceptions thrown while the request is built or
      * sent are caught and printed.
      */
-    private fun submitData() {
+    private fun submitData(report: SuspensionReport) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("baz071", SharedPrefsUtils.getDefault().getString("userid"))
             jsonObject.put("token", SharedPrefsUtils.getDefault().getString("token"))
-            jsonObject.put("aac002", tv2.text.toString())
-            jsonObject.put("aac003", tv4.text.toString())
-            jsonObject.put("aae160", reasonCode)
+            jsonObject.put("aac002", report.idNumber)
+            jsonObject.put("aac003", report.name)
+            jsonObject.put("aae160", report.reason.code)
             // Parses the date text as a number, e.g. "20210305" becomes 20210305; text that is not
             // all digits throws NumberFormatException, the catch below prints it, and nothing is
             // posted.
-            jsonObject.put("bac065", tv8.text.toString().toLong())
+            jsonObject.put("bac065", report.date.toLong())
             // Only the output of JsonCompressor.compressJson is posted, not the plain JSON.
             val body: String = JsonCompressor.compressJson(jsonObject.toString())
             /**获取出参数据*/
@@ -223,12 +298,7 @@
                                 TipDialog.show(this@TreatmentSuspensionActivity, response.msg, TipDialog.TYPE.SUCCESS)
                                     .setOnDismissListener(object : OnDismissListener {
                                         override fun onDismiss() {
-                                            tv2.setText("")
-                                            tv4.setText("")
-                                            tv6.text = "出国出境定居"
-                                            reasonCode = "603"
-                                            tv7.text = "出国出境定居日期"
-                                            tv8.text = TimeUtils.getCurrentDate()
+                                            resetForm()
                                         }
                                     })
                             } else if (code == 301) {
@@ -245,14 +315,15 @@
                                     })
                             } else if (code == 302) {
                                 // 302 triggers a re-login. On code "1", submitData runs again with
-                                // the same form fields and rereads userid and token from prefs.
+                                // the same confirmed report, whatever the fields hold by then, and
+                                // rereads userid and token from prefs.
                                 SplashActivity.preloadData(this@TreatmentSuspensionActivity)
                                 SplashActivity.setOnCallBackListener(object : SplashActivity.Companion.ResultCallback {
                                     override fun onResult(code: String, message: String, data: String) {
                                         // Any result code other than "1" shows an error, opens the
                                         // login screen and closes this one.
                                         if (code=="1"){
-                                            submitData()
+                                            submitData(report)
                                         }else{
                                             TipDialog.show(this@TreatmentSuspensionActivity, "请重新登录", TipDialog.TYPE.ERROR)
                                             startActivity(Intent(this@TreatmentSuspensionActivity, LoginActivity::class.java))
@@ -301,6 +372,8 @@
         val pvTime: TimePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             // 处理用户选择的日期
             view.text = formatDate(date)
+            // Picking today on purpose counts as a choice too, so the review stays quiet about it.
+            dateChosen = true
         })
             // 默认为年月日时分秒
             .setType(booleanArrayOf(true, true, true, false, false, false))
